While the master password check keeps returning MULTIPLE, the data-integrity dialog interrupts every unlock, even right after the user has chosen to carry on without fixing it. After that choice, later unlocks should go straight through for a day while the app process lives. Choosing to go to settings should not silence the warning, and a result other than MULTIPLE should make the next MULTIPLE warn at once.

In handlePasswordType the only thing that decides whether the user sees the data-integrity dialog is the type: MULTIPLE always goes to showWrongDataDialog, anything else goes to onUnlocked. The button wired through setListener4 just calls onUnlocked and leaves no trace of the user's choice. Someone who has read the warning and decided to deal with it later gets the same dialog on the very next unlock, and a warning that comes back every time is soon tapped away unread.

I want the choice to carry on to be remembered for 24 hours. The handler is constructed inside MasterPasswordSecureDialog and again in SecureDialog, so an instance field would probably be lost with each new dialog; the moment has to live in a static field. I keep it in memory instead of saving it to preferences. That adds no stored setting, and the worst outcome of a process restart is that the reminder comes back early, which is the harmless direction. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

The two buttons should not be treated alike. The negative one finishes the unlock and opens the settings screen, but opening that screen does not prove that anything was re-encrypted. If the user backs out, the next unlock should still warn, so only the setListener4 path records a postponement. It records the time before calling onUnlocked, so the state is already set when the host reacts. A result other than MULTIPLE clears the field: the mixed state is gone at that point, and a later MULTIPLE is a new problem that should not inherit the old silence. The clearing also limits how far a static value can leak into an unrelated situation.

Take a user who carries on when elapsedRealtime is 1,000,000 and unlocks again at 4,600,000 with MULTIPLE. Today the dialog appears both times. With the new check the difference is 3,600,000, below the interval of 86,400,000, so onUnlocked runs directly. At 87,400,000 the difference equals the interval, the strict comparison fails and the dialog appears again. Before any postponement the field holds -1, which I test explicitly, because plain subtraction would otherwise make a device booted less than a day ago look postponed.

A test should pin down that a first MULTIPLE shows the dialog, that a second one after the setListener4 button unlocks without it, that the negative button leaves the next warning in place, and that a non-MULTIPLE result in between brings the dialog back. It also has to reset the static field between cases. The class comment needs a sentence on the postponement, since it would otherwise suggest that MULTIPLE always leads to the dialog. The constructor keeps its signature, so the existing places that create the handler need no change.

@@ -3,12 +3,15 @@
  * time, refreshes the password kept by LowSecureModeController, and then either finishes the
  * unlock on the hosting ProtectedFragmentsActivity or, for the MULTIPLE password type, first shows
  * a data-integrity dialog. Both buttons of that dialog finish the unlock, and the negative one
- * also opens SettingsActivity with the re-encrypt extra set. The host activity is looked up
+ * also opens SettingsActivity with the re-encrypt extra set. The other button postpones the dialog
+ * for a day; until then a MULTIPLE result finishes the unlock directly, unless another result
+ * came in between or the process was restarted. The host activity is looked up
  * through the fragment each time, and the casts require it to be a ProtectedFragmentsActivity.
  */
 package com.evvitia.roboform.dialog.secure.unlock.handler;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +27,13 @@
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity;
 
 public class MasterPasswordSecureHandler extends MasterPasswordDialogHandler {
+
+    private static final long WRONG_DATA_POSTPONE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private static final long NOT_POSTPONED = -1;
+
+    // Static because a new handler is created for each dialog. Holds elapsedRealtime() of the
+    // moment when the user chose to continue without re-encrypting.
+    private static long wrongDataPostponedAt = NOT_POSTPONED;
 
     private BaseFragment fragment;
 
@@ -41,7 +51,10 @@
 
     private void showWrongDataDialog() {
         WrongDataIntegrityDialog dialog = WrongDataIntegrityDialog.newInstance();
-        dialog.setListener4(() -> onUnlocked());
+        dialog.setListener4(() -> {
+            wrongDataPostponedAt = SystemClock.elapsedRealtime();
+            onUnlocked();
+        });
         dialog.setNegativeListener(view -> {
             onUnlocked();
             Intent intent = createSettingsIntent();
@@ -62,10 +75,21 @@
             CrashlyticsCore.getInstance().logException(e);
         }
         if (type == LoginHolder.PasswordType.MULTIPLE) {
-            showWrongDataDialog();
+            if (isWrongDataDialogPostponed()) {
+                onUnlocked();
+            } else {
+                showWrongDataDialog();
+            }
         } else {
+            // The next MULTIPLE result is a new problem and has to be shown at once.
+            wrongDataPostponedAt = NOT_POSTPONED;
             onUnlocked();
         }
+    }
+
+    private boolean isWrongDataDialogPostponed() {
+        return wrongDataPostponedAt != NOT_POSTPONED
+                && SystemClock.elapsedRealtime() - wrongDataPostponedAt < WRONG_DATA_POSTPONE_INTERVAL_MS;
     }
 
     private Intent createSettingsIntent() {
